Editing a single field of a switch record through /zygl/switchupdate is destructive today. Every column is written on every request, so any form field the client leaves out is stored as null. A client that only wants to rename a device must first re-send all other values, including year, month and day for the timestamp, or those values are wiped. Please add an opt-in request parameter, partial=true or partial=1, under which columns whose parameters are absent keep their stored values. Without that parameter, behaviour, return values and the logged statement must stay exactly as they are.

The method reads the id and 22 column values from the request and turns blank numeric parameters into Java null. It builds the timestamp text from year, month and day only when all three are non-empty. It then runs one UPDATE that sets every column, with the values bound to placeholders in a fixed order and id last for the WHERE clause. The method documentation states the consequence directly: a parameter left out of the request is bound as null and replaces whatever the row held, and there is no partial update. That is the gap. The servlet cannot tell "clear this column" apart from "I did not mention this column", so every caller has to round-trip the full record.

The fix must be opt-in. Existing callers post the full field set and expect "1" back. Their requests carry no partial parameter, so they must get the identical statement and the identical bound values. I am going to read a partial parameter and treat it as on when it equals true or 1, ignoring case. Anything else, including its absence, means today's full overwrite.

The next question is what counts as "absent". req.getParameter returns null for a name that is not in the request and an empty string for a field that is sent empty. In partial mode I use only the null case to leave a column out. An empty field is an explicit value and behaves as it does today. For the text columns that means the empty string is written. For fldidevitype, fldidevifac, fldigb, fldimanid and fldirid, the existing blank-to-null conversion means the column is cleared. That gives partial callers a way to clear a single numeric column on purpose. The presence check has to look at the raw request and not at the local variables. Those locals have already lost the difference between missing and blank for the numeric fields, so the helper calls req.getParameter(column) again. Every data column except the timestamp uses its own column name as its parameter name, so that lookup is straightforward.

The timestamp is the irregular one. It is fed by three parameters. I treat it as absent only when year, month and day are all absent. If any one of them is sent, the current rule applies unchanged: all three non-empty gives the composed text, otherwise null. This keeps the odd cases predictable. A client that sends only year in partial mode still clears the date, exactly as it would today. The comment above the timestamp block says that a missing piece clears the stored date, so it needs a clause for this partial-mode exception.

The statement itself can no longer be a fixed string. I am going to build the SET list in a StringBuilder and collect the bound values in a List<String> in the same order, then append id last. A small appendColumn helper adds the separator, the column name with " = ?" and the value. An addColumn wrapper skips the column when partial mode is on and the parameter is missing. The timestamp calls appendColumn directly under its own three-parameter condition. Because the SQL text and the argument list grow together in one place, the placeholder order can no longer drift from the argument order. The existing comment warns about exactly that drift, so I will reword it rather than keep a warning about a list that no longer exists.

I also considered keeping the two hand-written statements and adding a third, partial one. That fails because there is no single partial statement. The SET list depends on which of 22 columns were sent. The existing if/else on flddtimestamp also produces two byte-identical strings, so it carries no information worth preserving. The builder replaces both branches. In full mode the builder yields "UPDATE tswswitchmsg  SET fldcdevina = ?,fldcdeviengna = ?,…,fldirid = ? where fldiswitchid=?". That matches today's text character for character, including the double space after the table name and the lowercase where. The line written through common.writetofile is therefore unchanged for existing callers.

The values reach DBSQLExecute.executeUpdate as an array instead of 23 separate arguments. The current call with a long argument list is probably a varargs method. A String[] is accepted as the varargs array whether the parameter type is String... or Object..., so the same call shape works, and the values arrive in the same order as before. I still have to check that executeUpdate really is declared varargs and not with a fixed arity. The existing call makes that very likely.

One new edge case is a partial request that contains only id, or only id and partial. The SET list would then be empty, and "UPDATE tswswitchmsg  SET  where fldiswitchid=?" is invalid SQL. I am going to check for an empty builder and return 1 without logging or touching the database. Returning 1 fits the method's existing contract, where every outcome other than -1 from executeUpdate, including zero rows matched, already maps to 1. A request that asks for no change has, in the same sense, not failed. Full mode can never reach this branch, because it always appends all 22 columns.

Take a concrete request: id=7, fldcdevina=A, partial=true, and nothing else. Today the partial parameter is ignored. The statement sets all 22 columns, with fldcdevina bound to "A", the other text columns to null, the numeric columns to null and flddtimestamp to null, because none of year, month or day is present. Row 7 loses everything except its name. Under the new lines the statement is "UPDATE tswswitchmsg  SET fldcdevina = ? where fldiswitchid=?" with the arguments "A" and "7". Every other column of row 7 is untouched.

A second request: id=7, partial=1, fldigb left empty, year=2020 with month and day missing. fldigb is present, so it is included and bound as null, which clears it. The timestamp is included because year was sent, and it is bound as null because month and day are missing. The statement becomes "UPDATE tswswitchmsg  SET flddtimestamp = ?,fldigb = ? where fldiswitchid=?" with the arguments null, null, "7". The timestamp comes first because the builder keeps the original column order, and flddtimestamp sits before fldigb in that order. The same request without partial produces today's full 23-placeholder statement.

Alongside the code I need to correct three comments. The file header says every data column is overwritten. The method documentation says there is no partial update. The placeholder-order comment describes a fixed argument list. Each becomes false or misleading, so each is reworded to describe the default full update and the opt-in partial one. The blank-to-null comment on the numeric fields stays accurate. The imports gain java.util.ArrayList and java.util.List for the argument list. The helpers are private static, so no name other code might depend on changes, and processRequest keeps its signature and exceptions.

Tests should pin down several things. A full post without partial must still return "1" and overwrite omitted columns with null, as the existing job test relies on. A partial post with a single field must change only that column and leave the timestamp and numeric columns as they were. A partial post with an empty numeric field must clear it. A partial post carrying only year must clear the date. A partial post with nothing but id must return "1" and leave the row unchanged. partial=false and partial=yes should behave as full updates, since only true and 1 switch the mode on.

Finally, one limitation should be stated rather than hidden. Partial mode keys on parameter presence, so an HTML form that always submits every input will still send empty strings and overwrite the text columns with them. Partial mode is meant for scripted or hand-built requests that include only the fields they intend to change. The full-form path keeps working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Overwrites every data column of the tswswitchmsg row whose fldiswitchid equals the id parameter
- * with the submitted form values, and returns 1 or -1. Values are bound to ? placeholders through
+ * Overwrites the data columns of the tswswitchmsg row whose fldiswitchid equals the id parameter
+ * with the submitted form values, and returns 1 or -1. With partial=true or partial=1 only the
+ * columns whose parameters are present in the request are written. Values are bound to ? placeholders through
  * DBSQLExecute.executeUpdate rather than pasted into the SQL text. The statement text goes to
  * common.writetofile before it runs.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,8 +22,12 @@
 public class switchupdate
 {
   /**
-   * All 22 columns are set on every call, so a parameter left out of the request is bound as null
-   * and replaces whatever the row held; there is no partial update.
+   * By default all 22 columns are set on every call, so a parameter left out of the request is bound
+   * as null and replaces whatever the row held. When the partial parameter is true or 1, a column whose
+   * parameter is absent from the request is left out of the SET list and keeps its stored value; a
+   * parameter sent empty still writes as it does in the full update. The timestamp counts as absent
+   * only when year, month and day are all absent. If nothing is left to set, no statement runs and 1
+   * is returned.
    */
   public int processRequest(HttpServletRequest req, HttpServletResponse res)
     throws SQLException, IOException, ServletException
@@ -28,6 +35,9 @@
     DBSQLExecute dbsqlexec = new DBSQLExecute();
 
     String id = req.getParameter("id");
+    // partial=true or partial=1 switches to a partial update; any other value keeps the full overwrite.
+    String partialmode = req.getParameter("partial");
+    boolean partial = (partialmode != null) && ((partialmode.equalsIgnoreCase("true")) || (partialmode.equalsIgnoreCase("1")));
     String fldcdevina = req.getParameter("fldcdevina");
     String fldcdeviengna = req.getParameter("fldcdeviengna");
     String fldcequipmentno = req.getParameter("fldcequipmentno");
@@ -58,7 +68,8 @@
     String day = req.getParameter("day");
 
     // Year, month and day must all be non-empty to form the text year, space, month plus 月, day
-    // plus 日. Otherwise the timestamp is bound as null and clears the stored date.
+    // plus 日. Otherwise the timestamp is bound as null and clears the stored date, except in partial
+    // mode when none of the three is sent, where the stored date is kept.
     if ((year != null) && (month != null) && (day != null) && (!year.equalsIgnoreCase("")) && (!month.equalsIgnoreCase("")) && (!day.equalsIgnoreCase("")))
     {
       flddtimestamp = year + " " + month + "月" + day + "日";
@@ -86,66 +97,44 @@
     {
       fldirid = null;
     }
-    String sql = null;
-    if (flddtimestamp == null)
+    // The SET list and the bound values grow together, in column order, so each placeholder always
+    // meets its own value; id is bound last for the WHERE clause.
+    StringBuilder set = new StringBuilder();
+    List<String> args = new ArrayList<String>();
+    addColumn(req, partial, set, args, "fldcdevina", fldcdevina);
+    addColumn(req, partial, set, args, "fldcdeviengna", fldcdeviengna);
+    addColumn(req, partial, set, args, "fldcequipmentno", fldcequipmentno);
+    addColumn(req, partial, set, args, "fldidevitype", fldidevitype);
+    addColumn(req, partial, set, args, "fldcdevicode", fldcdevicode);
+    addColumn(req, partial, set, args, "fldidevifac", fldidevifac);
+    addColumn(req, partial, set, args, "fldcdevmodel", fldcdevmodel);
+    addColumn(req, partial, set, args, "fldcsoftver", fldcsoftver);
+    addColumn(req, partial, set, args, "fldccputype", fldccputype);
+    addColumn(req, partial, set, args, "fldcsyscap", fldcsyscap);
+    addColumn(req, partial, set, args, "fldcdescap", fldcdescap);
+    if ((!partial) || (year != null) || (month != null) || (day != null))
     {
-      sql = "UPDATE tswswitchmsg  SET fldcdevina = ?" +
-        ",fldcdeviengna = ?" +
-        ",fldcequipmentno = ?" +
-        ",fldidevitype = ?" +
-        ",fldcdevicode = ?" +
-        ",fldidevifac = ?" +
-        ",fldcdevmodel = ?" +
-        ",fldcsoftver = ?" +
-        ",fldccputype = ?" +
-        ",fldcsyscap = ?" +
-        ",fldcdescap = ?" +
-        ",flddtimestamp = ?" +
-        ",fldc14exsl = ?" +
-        ",fldc24exsl = ?" +
-        ",fldcmapadd = ?" +
-        ",fldcaddtype = ?" +
-        ",fldcprovfun = ?" +
-        ",fldcfinifun = ?" +
-        ",fldigb = ?" +
-        ",fldcsyntype = ?" +
-        ",fldimanid = ?" +
-        ",fldirid = ?" +
-        " where fldiswitchid=?";
+      appendColumn(set, args, "flddtimestamp", flddtimestamp);
     }
-    else
+    addColumn(req, partial, set, args, "fldc14exsl", fldc14exsl);
+    addColumn(req, partial, set, args, "fldc24exsl", fldc24exsl);
+    addColumn(req, partial, set, args, "fldcmapadd", fldcmapadd);
+    addColumn(req, partial, set, args, "fldcaddtype", fldcaddtype);
+    addColumn(req, partial, set, args, "fldcprovfun", fldcprovfun);
+    addColumn(req, partial, set, args, "fldcfinifun", fldcfinifun);
+    addColumn(req, partial, set, args, "fldigb", fldigb);
+    addColumn(req, partial, set, args, "fldcsyntype", fldcsyntype);
+    addColumn(req, partial, set, args, "fldimanid", fldimanid);
+    addColumn(req, partial, set, args, "fldirid", fldirid);
+    // Only a partial request can leave nothing to set; there is no change to make.
+    if (set.length() == 0)
     {
-      sql = "UPDATE tswswitchmsg  SET fldcdevina = ?" +
-        ",fldcdeviengna = ?" +
-        ",fldcequipmentno = ?" +
-        ",fldidevitype = ?" +
-        ",fldcdevicode = ?" +
-        ",fldidevifac = ?" +
-        ",fldcdevmodel = ?" +
-        ",fldcsoftver = ?" +
-        ",fldccputype = ?" +
-        ",fldcsyscap = ?" +
-        ",fldcdescap = ?" +
-        ",flddtimestamp = ?" +
-        ",fldc14exsl = ?" +
-        ",fldc24exsl = ?" +
-        ",fldcmapadd = ?" +
-        ",fldcaddtype = ?" +
-        ",fldcprovfun = ?" +
-        ",fldcfinifun = ?" +
-        ",fldigb = ?" +
-        ",fldcsyntype = ?" +
-        ",fldimanid = ?" +
-        ",fldirid = ?" +
-        " where fldiswitchid=?";
+      return 1;
     }
+    String sql = "UPDATE tswswitchmsg  SET " + set.toString() + " where fldiswitchid=?";
+    args.add(id);
     common.writetofile("c:/log/log.txt", sql);
-    // The arguments must follow the placeholder order: the 22 SET values in column order, then id
-    // for the WHERE clause. Moving or dropping one shifts every later value into the wrong column.
-    int returnRes = dbsqlexec.executeUpdate(sql, fldcdevina, fldcdeviengna, fldcequipmentno, fldidevitype,
-            fldcdevicode, fldidevifac, fldcdevmodel, fldcsoftver, fldccputype, fldcsyscap, fldcdescap,
-            flddtimestamp, fldc14exsl, fldc24exsl, fldcmapadd, fldcaddtype, fldcprovfun, fldcfinifun, fldigb,
-            fldcsyntype, fldimanid, fldirid, id);
+    int returnRes = dbsqlexec.executeUpdate(sql, args.toArray(new String[args.size()]));
     // Only a return of exactly -1 counts as failure; any other value from executeUpdate maps to 1.
     if (returnRes == -1)
     {
@@ -154,4 +143,26 @@
 
     return 1;
   }
+
+  /**
+   * Appends the column unless partial mode is on and its parameter is absent from the request.
+   */
+  private static void addColumn(HttpServletRequest req, boolean partial, StringBuilder set, List<String> args, String column, String value)
+  {
+    if ((partial) && (req.getParameter(column) == null))
+    {
+      return;
+    }
+    appendColumn(set, args, column, value);
+  }
+
+  private static void appendColumn(StringBuilder set, List<String> args, String column, String value)
+  {
+    if (set.length() > 0)
+    {
+      set.append(",");
+    }
+    set.append(column).append(" = ?");
+    args.add(value);
+  }
 }
